The property sheet for a dynamic event never offers its Parameters, even though the property source can already read and write them and search covers them. Users should be able to see and edit an event's parameters there whenever the event sits in a class inside a model.

Right now getPropertyDescriptors only collects "Show label" and "Show At Runtime", and only when isPropertySet reports them as set. The "Parameters" property is handled in both directions by getCustomPropertyValue and setCustomPropertyValue, and accept visits it for search. Still, no descriptor is ever produced for it, so the property sheet has no way to reach it. The conversion code exists but only search ever uses it.

The obvious fix is one more formPropertyDescriptor call for "Parameters" in the GENERAL category. Adding it without a condition would be unsafe, though. The getter casts element.getParent() to ActiveObjectClass and that class's parent to Model, and it throws ClassCastException if either cast does not fit. If the sheet offered the descriptor for an event placed anywhere else, reading the value would fail. So I offer the descriptor only when the parent is an ActiveObjectClass whose own parent is a Model. That is exactly the case the getter can serve. I do not rewrite the getter to degrade quietly, because that would change what it returns or throws for existing callers. Gating on isPropertySet the way the other two descriptors do would not fit either: a parameter list is meaningful even when it is empty. The value is probably an ArgumentsList, and the base class probably picks an editor for it from formPropertyDescriptor. That still needs checking.

Take an event directly inside an active object class of a model, with neither flag set. Today the descriptor array is empty. Afterwards it holds one entry, Parameters. With both flags set, today's order is Show label, then Show At Runtime. Afterwards Parameters follows as a third entry, so the existing order stays. An event whose parent is not an ActiveObjectClass gets the same descriptors as before. The setter and the search traversal are untouched. A test should pin down the presence of the descriptor in the class-in-model case, its absence otherwise, and the order.

Two comments become false and need mending. The file header claims only label and runtime-display descriptors appear, and the comment in accept says Parameters is not among this class's descriptors.

@@ -3,7 +3,9 @@
  * both ways. The getter wraps the event's parameters in an ArgumentsList together with the names
  * of every active object class in the model, found by walking event, then owning class, then
  * model. The setter unwraps the list back into the event. Label and runtime-display descriptors
- * appear only when already set, and search always covers Parameters after the base properties.
+ * appear only when already set. A Parameters descriptor appears whenever the event sits directly in
+ * an active object class inside a model, and search always covers Parameters after the base
+ * properties.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
 
@@ -37,6 +39,12 @@
             properties.add(formPropertyDescriptor("Show At Runtime", PropertyCategories.GENERAL));
         }
 
+        // Parameters is offered only where the getter can resolve the model's class names; any
+        // other placement would make reading the value throw.
+        if (element.getParent() instanceof ActiveObjectClass
+                && ((ActiveObjectClass) element.getParent()).getParent() instanceof Model) {
+            properties.add(formPropertyDescriptor("Parameters", PropertyCategories.GENERAL));
+        }
 
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
     }
@@ -80,8 +88,8 @@
     @Override
     public void accept(ISearchVisitor visitor, boolean search) {
         super.accept(visitor, search);
-        // Parameters is visited unconditionally, even though it is not among this class's
-        // descriptors.
+        // Parameters is visited unconditionally, even when the event is not placed where its
+        // descriptor is offered.
         accept(visitor, "Parameters");
     }
 }
